Swiping a row to the left does not reveal anything. The width a row may slide is never given a value, so every left drag is cut to nothing and a released row has nothing to snap to. Even with a width, each move would add the whole travel since touch-down again. The row would also jump rather than animate, and an opened row would stay open while another is dragged. Rows should follow the finger both ways within the allowed width and settle smoothly open or closed on release or cancel. Touching another row should close the open one.

The touch handling in onTouchEvent is meant to slide the rl_content_root1_ff layout of one row sideways. The limit is mHiddenWidth. On release the row should snap fully open or back to closed. Reading the move branch closely, the left-swipe path trims dx against mHiddenWidth. But mHiddenWidth is declared and never assigned, so it is always 0. The test mMoveWidth < mHiddenWidth is 0 < 0, which is false, so dx falls into the else branch and becomes 0. scrollLeft then scrolls by nothing. On ACTION_UP the guard mHiddenWidth > mMoveWidth is also false, so no snapping happens either. The feature is dead as written. Meanwhile maxLength, described as the right-side maximum and computed as 180dp in pixels, is never used.

Supplying a width alone would not fix it. scrollX is xMove - xDown, the total travel since touch-down, and the code feeds its absolute value into scrollBy on every move. Say mHiddenWidth were 360 and the finger went from 400 to 380 and then to 360. The first move would scroll by 20 and the second by 40 more, so the row would sit at 60 while the finger has travelled 40. The trimming only hides this once the limit is reached. The right-swipe branch is cruder still: any positive scrollX, even one pixel, shoves the row fully closed without any slop check.

computeScroll shows that an animated snap was intended, but nothing ever starts mScroller. If something did, the loop calls scrollBy with getCurrX(). That is an absolute position added again every frame, so the row would shoot far past its target. The snap on release, when it runs at all, is an instant scrollBy.

mMoveWidth is also a single field shared by all rows. It is meant to be the current row's offset from closed. When a new gesture lands on a different row, mMoveWidth still holds the old row's offset, so the trimming math works from the wrong starting point. mLastItemLayout is recorded on each release where a row was found, but nothing reads it. The comment calls it the last clicked item, which suggests closing the previous row was the plan.

My approach is to make the row follow the finger in absolute terms instead of accumulating deltas. At the start of a gesture I read the touched row's real offset with getScrollX(), store it in mMoveWidth, and keep a copy as the offset at touch-down. On each move the target offset is that copy minus scrollX, clamped to the range from 0 to mHiddenWidth. The row is scrolled by the difference between the target and mMoveWidth, and mMoveWidth becomes the target. Dragging back toward the right then simply reduces the offset, and a row that was open at touch-down can be dragged shut. I keep scrollLeft and scrollRight as the two movers and pick one by the sign of the difference, so the existing log lines stay meaningful.

Horizontal dragging still has to get past the same slop test as before: x travel over mTouchSlop while y travel stays below it. The difference is that once the test passes, a flag keeps the drag going for the rest of the gesture. Without that, a finger drifting a little vertically would freeze the row in mid-drag. The flag is reset when a new gesture begins. The direction restriction goes away because the clamp now enforces the bounds.

For the width I use maxLength. It exists for exactly this purpose and is already in pixels with rounding. For density 2.0 it is 360, so mHiddenWidth becomes 360. Measuring the hidden buttons inside the row would be nicer. But this class only knows the layout field of the view holder, not its children, so I keep to what the file already computes.

Settling goes through the Scroller. One helper starts an animation of a given layout from its current scrollX to a target. It remembers which layout is animating, because mCurItemLayout changes with each gesture while an animation may still be running on an older row. The duration is a fixed maximum scaled by the share of mHiddenWidth still to cover, so short snaps are quick. computeScroll then uses scrollTo with getCurrX() on the remembered layout, which fixes the accumulation. A second helper aborts a running animation and puts its layout at the final position. It runs when a new gesture starts and before a new animation begins. That way two rows are never animated by one scroller and a half-finished snap is never left behind.

Release logic stays the same in spirit: past half of mHiddenWidth opens fully, otherwise the row closes, and mMoveWidth is set to the target. I move it into a small method because ACTION_CANCEL needs it as well. Today a cancel keeps whatever offset the row had, so a parent stealing the gesture mid-drag leaves the row stuck partly open. Settling on cancel avoids that, and the comment there has to change since it currently states the opposite. Both release and cancel record mLastItemLayout.

At the start of a gesture, if mLastItemLayout is a different layout and is not at offset 0, it animates closed. This covers a touch on another row and also a touch on empty space where mCurItemLayout is null. A tap on the already open row does not close it. Its offset of 360 is above 180, so the release keeps it open. The tinting from startXList, hideL and integerList stays exactly as it is, ahead of the sliding. The early break when no row was found also stays, so those moves still only reach super.onTouchEvent.

Some examples with density 2.0 and mHiddenWidth 360. Take a touch-down at x 400 on a closed row, then moves to 300, 100 and 0. The current lines scroll by 0 each time and leave the row at 0. The new lines give targets 100, 300 and then 400 clamped to 360. Releasing there leaves the row open at 360 with no animation needed. Now suppose the finger stops at 300 and lifts. The row is at 100, below 180, so it animates to 0 over 100/360 of the maximum duration. Dragging that open row right by 200 gives a target of 160. The row then settles closed on release, where today a right drag snaps it shut instantly.

There are edge cases to check. A gesture whose first event is not ACTION_DOWN, for example after a cancel, still resolves the row through isFirst, so it reads getScrollX() and behaves the same. Recycled views keep their scroll offset when rebound. That is an existing weakness and probably belongs in the adapter, so I leave it. The duration is forced to at least one so that Scroller never gets zero. If the computed distance is zero, no animation starts at all.

A test should pin down a few things. The offset must follow absolute travel, not accumulated travel: moves of -20 then -40 give 40, not 60. The offset must clamp at 0 and at mHiddenWidth. Release must snap using the half-width threshold, and so must cancel. Touching a second row must close the first. The animation must end exactly on the target, which can be checked by ending it and comparing getScrollX() to 0 or mHiddenWidth.

scrollLeftT, lIstGet and the public scrollLeft keep their signatures and behaviour, so anything implementing against testDAO is unaffected. The file header and the field comments that describe mMoveWidth and the snap need updating to say that the row follows the finger and animates when it settles.

@@ -2,8 +2,10 @@
  * Handles per-row swipe gestures in a RecyclerView whose rows use the ViewHolder of
  * MoodShowFragment.imgAdapterDl. onTouchEvent locates the row under the first event of a gesture.
  * On each move it picks that row's background from the net x travel recorded in startXList, and
- * scrolls the row's rl_content_root1_ff layout sideways, keeping mMoveWidth within mHiddenWidth.
- * On release the row snaps either fully open or back to closed. lIstGet replaces the position list
+ * scrolls the row's rl_content_root1_ff layout so that it follows the finger from where it stood at
+ * touch-down, keeping mMoveWidth within mHiddenWidth. On release or cancel the row animates either
+ * fully open or back to closed, and touching another place closes the last opened row. lIstGet
+ * replaces the position list
  * and the hideL flag that steer the tinting, and scrollLeftT reports the net travel of the
  * gesture.
  */
@@ -41,12 +43,34 @@
 
     private Scroller mScroller;
     /**
-     * 当前手指拖动的距离，默认为0
+     * Current offset from closed of the touched row, read from its scrollX when a gesture starts
+     * and kept equal to it while the row is dragged.
      */
     private int mMoveWidth = 0;
 
     /**
-     * 右侧的宽度
+     * Offset of the touched row when the gesture started; drag targets are measured from here.
+     */
+    private int mDownOffset = 0;
+
+    /**
+     * Set once a move passes the horizontal slop test, so the row keeps following the finger for
+     * the rest of the gesture.
+     */
+    private boolean mIsDragging = false;
+
+    /**
+     * Layout currently driven by mScroller; it may differ from mCurItemLayout.
+     */
+    private RelativeLayout mAnimLayout;
+
+    /**
+     * Duration in ms of a settle animation covering the whole mHiddenWidth.
+     */
+    private static final int SNAP_MAX_DURATION = 250;
+
+    /**
+     * 右侧的宽度, equal to maxLength
      */
     private int mHiddenWidth;
 
@@ -82,6 +106,7 @@
         // 180dp in pixels, rounded to the nearest pixel by adding 0.5 before the int cast; for
         // example, density 2.0 gives 360.
         maxLength = (int) (180 * context.getResources().getDisplayMetrics().density + 0.5f);
+        mHiddenWidth = maxLength;
         //创建滚动器的时候传入的第一个参数，其作用就是控制动画的速度，android系统给我们提供了很多实现了TimeInterpolator接口的类。
         mScroller = new Scroller(context, new LinearInterpolator(context, null));
     }
@@ -91,8 +116,10 @@
         // 滚动器未结束时，按当前x值滑动item，并调用invalidate()不断重绘
         if (mScroller.computeScrollOffset()) {
             Log.e(TAG, "computeScroll getCurrX ->" + mScroller.getCurrX());
-            // 获取当前滑动x值
-            mCurItemLayout.scrollBy(mScroller.getCurrX(),0);
+            // getCurrX() is an absolute position, so the animated row is placed there directly
+            if (mAnimLayout != null) {
+                mAnimLayout.scrollTo(mScroller.getCurrX(), 0);
+            }
             // 继续下一次滑动
             this.invalidate();
         }
@@ -186,6 +213,16 @@
                 MoodShowFragment.imgAdapterDl.ViewHolder viewHolder = (MoodShowFragment.imgAdapterDl.ViewHolder) getChildViewHolder(childAt);
                 mCurItemLayout = viewHolder.rl_content_root1_ff;
             }
+            // A running settle animation is completed before the new gesture reads any offset.
+            finishAnimation();
+            // Only one row stays open: touching another row or empty space closes the last one.
+            if (mLastItemLayout != null && mLastItemLayout != mCurItemLayout
+                    && mLastItemLayout.getScrollX() != 0) {
+                smoothScrollItemTo(mLastItemLayout, 0);
+            }
+            mIsDragging = false;
+            mMoveWidth = mCurItemLayout != null ? mCurItemLayout.getScrollX() : 0;
+            mDownOffset = mMoveWidth;
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
@@ -225,33 +262,30 @@
                         mCurItemLayout.setBackgroundResource(0);
                     }
                 }
-                //左滑
-                if (scrollX < 0 && (Math.abs(scrollX) > mTouchSlop) && (Math.abs(scrollY) < mTouchSlop)) {
-                        // 拼接滑动值
-                        int dx = Math.abs(scrollX);
-                        // scrollX is total travel since down, so dx is trimmed to keep mMoveWidth
-                        // + dx no greater than mHiddenWidth, and is zero once mMoveWidth has
-                        // reached it.
-                        if (mMoveWidth < mHiddenWidth) {
-                            if (mMoveWidth + dx > mHiddenWidth) {
-                                dx = mHiddenWidth - mMoveWidth;
-                            }
-                        } else {
-                            // 已经完全划出，不再滑动
-                            dx = 0;
-                        }
-                        // 滑动item
+                // The drag starts once x travel passes the slop while y travel stays below it,
+                // and then lasts for the rest of the gesture.
+                if (!mIsDragging && (Math.abs(scrollX) > mTouchSlop) && (Math.abs(scrollY) < mTouchSlop)) {
+                    mIsDragging = true;
+                }
+                if (mIsDragging) {
+                    // scrollX is total travel since down, so the target is measured from the
+                    // offset at touch-down and clamped to [0, mHiddenWidth].
+                    int target = mDownOffset - scrollX;
+                    if (target < 0) {
+                        target = 0;
+                    } else if (target > mHiddenWidth) {
+                        target = mHiddenWidth;
+                    }
+                    int dx = target - mMoveWidth;
+                    if (dx > 0) {
+                        //左滑
                         scrollLeft(mCurItemLayout, dx);
-
-                        // 记录当前已经划出item的距离
-                        mMoveWidth += dx;
-
-                } else if (scrollX > 0) {
-                    // 向右滑动，移动距离为已拉出item的距离的负数
-                    scrollRight(mCurItemLayout, -mMoveWidth);
-                    // Scrolling by -mMoveWidth undoes everything scrolled here, so zeroing keeps
-                    // mMoveWidth equal to the row's offset from closed.
-                    mMoveWidth = 0;
+                    } else if (dx < 0) {
+                        // 向右滑动
+                        scrollRight(mCurItemLayout, dx);
+                    }
+                    // 记录当前已经划出item的距离
+                    mMoveWidth = target;
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -262,24 +296,7 @@
                 Log.e(TAG, " scroll leftdx -> " + (startXList.get(startXList.size() - 1) - startXList.get(0)));
                 Log.e(TAG, " scroll leftdx -> " + mCurItemLayout);
                 if (mCurItemLayout != null) {
-                    // 判断滑动是否达到最大值
-                    int scrollLeft = mCurItemLayout.getScrollX();
-                    // Nothing snaps when mMoveWidth has already reached mHiddenWidth.
-                    if (mHiddenWidth > mMoveWidth) {
-                        int dx = mHiddenWidth - mMoveWidth;
-                    /*
-                     当scrollLeft的值超过mHiddenWidth的一半时，则将scroll移动到mHiddenWidth
-                     未超过mHiddenWidth的一半时，scroll为0
-                     mMoveWidth表示当前已移动距离，如上面移动为0，则mMoveWidth = 0
-                     */
-                        if (scrollLeft > mHiddenWidth / 2) {
-                            scrollLeft(mCurItemLayout, dx);
-                            mMoveWidth = mHiddenWidth;
-                        } else {
-                            scrollRight(mCurItemLayout,-mMoveWidth);
-                            mMoveWidth = 0;
-                        }
-                    }
+                    settleCurrentItem();
                     //滑动终值记录当前
                     mLastItemLayout = mCurItemLayout;
                 }
@@ -287,8 +304,11 @@
                 isFirst = true;
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // A cancel only starts a fresh gesture next time; the row keeps its offset and
-                // mMoveWidth.
+                // A cancelled drag settles like a release, so no row is left partly open.
+                if (mCurItemLayout != null) {
+                    settleCurrentItem();
+                    mLastItemLayout = mCurItemLayout;
+                }
                 isFirst = true;
                 break;
         }
@@ -327,6 +347,54 @@
     }
 
     /**
+     * 当scrollX超过mHiddenWidth的一半时，则将item动画移动到mHiddenWidth，
+     * 未超过mHiddenWidth的一半时，动画回到0；mMoveWidth记录终值
+     */
+    private void settleCurrentItem() {
+        int scrollLeft = mCurItemLayout.getScrollX();
+        if (scrollLeft > mHiddenWidth / 2) {
+            smoothScrollItemTo(mCurItemLayout, mHiddenWidth);
+            mMoveWidth = mHiddenWidth;
+        } else {
+            smoothScrollItemTo(mCurItemLayout, 0);
+            mMoveWidth = 0;
+        }
+    }
+
+    /**
+     * Animates the layout from its current scrollX to targetX, finishing any other running
+     * animation first; the duration scales with the share of mHiddenWidth to cover.
+     */
+    private void smoothScrollItemTo(RelativeLayout layout, int targetX) {
+        if (layout == null) {
+            return;
+        }
+        finishAnimation();
+        int startX = layout.getScrollX();
+        int dx = targetX - startX;
+        if (dx == 0) {
+            return;
+        }
+        int duration = mHiddenWidth > 0 ? SNAP_MAX_DURATION * Math.abs(dx) / mHiddenWidth : 0;
+        mAnimLayout = layout;
+        mScroller.startScroll(startX, 0, dx, 0, Math.max(duration, 1));
+        invalidate();
+    }
+
+    /**
+     * Ends a running settle animation and leaves its layout at the final position.
+     */
+    private void finishAnimation() {
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+            if (mAnimLayout != null) {
+                mAnimLayout.scrollTo(mScroller.getFinalX(), 0);
+            }
+        }
+        mAnimLayout = null;
+    }
+
+    /**
      * Net x travel of the current or last gesture, last recorded x minus first, or 0 before any
      * touch; for example, 400 then 250 gives -150, a leftward swipe.
      */
